After the user ticks the consent box in the trial dialog, nothing shows that the device is being connected. The row simply stops responding and looks stuck. Show a visible sign of work in progress while the app is busy, so people know to wait.

The consent dialog ends with the checkbox and its label. Ticking the row sets the accepted flag and asks the model to enrol the device, and from then on the row stays disabled, as the header comment says. The only visible result is the tick itself. Enrolment probably involves a network round trip, so on a slow connection the user faces a box that no longer reacts, with no hint that anything is happening.

I want a small spinner with a short text under the checkbox row, drawn only when state.busy is true. The accepted flag alone is a tempting trigger because it is already at hand, but it never goes back to false while the dialog stays composed. If enrolment failed, a spinner tied to it would turn forever and promise work that has ended. The busy flag should follow the actual request, though I still have to check that automaticDevice raises it for its whole duration.

The state can also be busy before the box is ticked, and there it would be wrong to claim that the device is being connected. So the wording depends on accepted.value. With busy true and accepted true, the present content shows just the two document links, the ticked box and its label; the new content adds the spinner and "Подключаем устройство…". With busy true and accepted false, it adds the spinner and "Подождите…". With busy false, nothing extra is drawn, whatever the accepted flag holds.

The indicator is display-only and sits outside the toggle row, so it adds no new input path and leaves the consent request alone. The dialog grows by one short line while busy and shrinks back afterwards, which I accept in preference to permanently reserving empty space. The header comment lists what consentContent draws, so it has to mention the new line too. A Compose UI test should pin down the three cases above, including that neither text exists when the state is idle but the box is already ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot dismiss before the device is enrolled on a trial.
  * TrialConsent keeps the accepted flag and passes it, together with the state, the model and the
- * link opener, into consentContent. consentContent draws the two document links and a checkbox
- * row. Ticking the row sets the flag and asks the model to enrol the device with the state's legal
+ * link opener, into consentContent. consentContent draws the two document links, a checkbox row
+ * and, while the state is busy, a progress line.
+ * Ticking the row sets the flag and asks the model to enrol the device with the state's legal
  * documents. After that the row stays disabled, so the request goes out once for each time the
  * dialog is composed.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -84,6 +87,19 @@
       Checkbox(checked = accepted.value, onCheckedChange = null)
       Text("Я ознакомился и согласен с документами", fontSize = 14.sp, color = ice)
     }
+    // The row above does not respond while the state is busy, so this line tells the user to wait.
+    // It follows the busy state and not the accepted flag, which stays set after a failed request.
+    if (state.busy) {
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = neon, strokeWidth = 2.dp)
+        val progressText = if (accepted.value) "Подключаем устройство…" else "Подождите…"
+        Text(progressText, fontSize = 14.sp, color = colors.muted)
+      }
+    }
   }
 }
 
